The account id screen puts the cursor in its only edit field, but finishing from the keyboard does not save: the user has to reach for the save view. Pressing the keyboard's Done key, or Enter on a physical keyboard, should save exactly as tapping save does, once per press. The field should stay on one line, so that Enter never means a line break.

On this screen `initData` fills `wxIdEdit` with the current id and requests focus on it, so the user is typing almost from the start. The only route to saving that is wired here is the click listener on `saveView`. The edit field itself gets a text and focus but no editor action listener, so whatever key the keyboard shows in its action corner has no link to the save. For a screen that edits one short value, that is the step most people expect to work.

The click listener is a `ClickHandler` built with code 18, the binding and this activity. I know that handler reads the field's text, calls `saveWxId` on the view model and observes the result with `SaveWxIdAction`. Repeating that request from the keyboard path would give two save routes that could drift apart, so I prefer to have the keyboard call `performClick()` on `saveView`. Anything the handler does on a tap then applies to the key as well, and the existing listener stays untouched.

An action listener alone is not enough. If the field accepts several lines, soft keyboards tend to offer a line break instead of an action, so I set the field to single line and ask for `IME_ACTION_DONE`. I do this before `setText`, so the initial id goes into a field that is already configured. The visible side effect is that a very long id scrolls sideways instead of wrapping, which suits an identifier. Setting the options in code also overrides any action or flags the layout declares for this field; it still has to be checked that the layout has none worth keeping.

A physical Enter needs more care than Done, because it reaches the listener as key events: a press, possible repeats while held, and a release. Clicking on each of them would send several saves. I click only for `ACTION_DOWN` with a repeat count of 0 and consume the other Enter events by returning true. A call that is neither Done nor Enter returns false, which leaves it to the platform's default handling.

Take a field containing "abc". Today, pressing Done reaches no code set up here, and `saveView` is not clicked. With the listener in place, Done arrives as `IME_ACTION_DONE`, `saveView` is clicked once and the handler sees "abc" just as it would after a tap. If Enter is held instead, the press with repeat count 0 clicks once, while the repeat with count 1 and the later release do nothing further. A test should pin down those cases by counting clicks on `saveView`: one for Done, one for a held and released Enter, and none for another action such as `IME_ACTION_NEXT` with a null event, where the listener must also return false.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -145,6 +147,28 @@
         // nickname screen passes 17 in the same place.
         View.OnClickListener onClickListenerInstall = new ClickHandler(18, binding, this);
         binding.saveView.setOnClickListener(onClickListenerInstall);
+        // An id is a single line, so the keyboard can offer Done instead of a line break. Done and
+        // a hardware Enter both click the save view, so they save exactly as a tap on it does.
+        binding.wxIdEdit.setSingleLine(true);
+        binding.wxIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.wxIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.saveView.performClick();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, for repeats while it is held and for
+                // the release. Only the first press saves; the rest are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    binding.saveView.performClick();
+                }
+                return true;
+            }
+        });
         binding.wxIdEdit.setText(this.wxId);
         CJClearEditText editText = ((ActivityFillWechatIdBinding) getBinding()).wxIdEdit;
         editText.requestFocus();
